The sorting code in ManagerFragment repeats the same steps for each sort order, so any fix to how the shared set is re-sorted has to be made twice. The observers also ignore the value delivered to them and read it back from the model. In addition, the fragment keeps a reference to its list view that only one observer needs, and that reference outlives the view. Please simplify this so that the re-sorting steps exist once and no redundant state or empty override remains. Sort orders, sort keys, list contents and refresh behaviour must stay exactly as they are.

The clearest problem is in refreshItems. Both branches of the when copy items into a sorted list, clear the set, add everything back and call adapter.notifyDataSetChanged(). The only difference between them is the comparator, which is AppListComparator() in one and LabelComparator() in the other. The comment saying that the order survives only if the set preserves insertion order sits in the first branch, although the second depends on the same condition. Someone who changes one branch can easily miss the other.

Each branch also starts by assigning an empty ArrayList to a var and overwrites it on the next line with the result of sortedWith, cast to MutableList. The initial list is never read. The cast has no purpose either, because the result is only passed to items.addAll, which accepts any collection. A single val holding the sorted list is enough.

My approach is to let the when choose a comparator and to write the sort, clear, re-add and notify steps once after it. An empty set returns first, and a key that matches neither branch returns from the else. I declare the comparator as Comparator<in AppInfo>, because sortedWith accepts exactly that. The two classes then need no common type narrower than what the present calls already require.

A shorter design would drop the string argument and have the stateData observer pass a comparator directly. I decide against it. The observer's keys come from calls with 167 and 77, while the branches compare against calls with 78 and 197. Removing the comparison would mean asserting which key selects which branch, and this cleanup should not make that claim. All four key expressions therefore stay as they are, and the comparison against filter still decides the order.

Take a set holding A, B and C in that order, a filter equal to the first branch's key, and an AppListComparator that ranks them C, A, B. Today the sorted list is C, A, B, the set is cleared and refilled in that order, and the adapter is notified once. With the new lines the when yields AppListComparator(), the same list is built before the clear, and the set and the single notification come out the same. If the filter equals neither key, the present when does nothing, and the new else returns before sorted is computed. In both versions the set stays A, B, C and no notification is sent.

The sorted list must remain a separate object that is complete before items.clear() runs, since the set is modified in place. sortedWith returns a new list, so that holds. The in-place update must also stay: the adapter is constructed over items, and assigning a new set to the field would leave the adapter probably still showing the old one. The early return on an empty set also keeps its second role, which is to prevent adapter from being touched before the itemsData observer has assigned it.

In the observers, the data parameter is declared and then ignored. The itemsData observer reads viewModel.itemsData.value!! instead, and the stateData observer reads viewModel.stateData.value separately for each flag. LiveData passes its current value to the observer, so using data gives the same object and makes the dependency plain. I keep the !! on the set and the safe call on the flags, so a null set still fails and a null flag container still triggers no sort. Whether the declared types allow null at all still has to be checked in SelectionState, but both forms compile either way.

The recyclerView property is assigned inside the itemsData observer and used there to set the layout manager and the adapter. As a field it keeps pointing at the old RecyclerView after the view is destroyed, because onDestroyView only calls super. I look the view up at the point of use and configure it inside a let. If view is null or the lookup finds nothing, neither assignment happens and requireContext() is not called, which matches the present safe-call assignments. Clearing the field in onDestroyView would also release the view, but it would preserve state that nobody needs between updates. Without the field, the override that only forwards to super has no reason to stay.

Nothing changes for other code. SearchObserver2 calls getViewModel() and submitItems() on the fragment, and both keep their signatures and behaviour. The removed property is private, and Fragment's own onDestroyView still runs when the override is gone.

A test should pin the order of the shared set after each of the two sort keys, and check that the set is still the same instance afterwards. It should also cover an unknown key and an empty set, with no reordering and no notification in either case. One more case should set both flags in a single stateData update and expect the key 2 order to win, because the two refreshItems calls still run in that sequence.

@@ -39,7 +39,6 @@
      * observer has.
      */
     private lateinit var adapter: AppCleanupAdapter
-    private var recyclerView : RecyclerView?       = null
     /**
      * A single stored instance lets each onResume re-register the same observer instead of adding
      * another.
@@ -57,20 +56,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.itemsData.observe(viewLifecycleOwner){ data ->
-            items = viewModel.itemsData.value!!
-            recyclerView = view?.findViewById(R.id.rv_appList)
+            items = data!!
             adapter = AppCleanupAdapter(items, requireActivity(), false)
             // Puts the adapter where any holder of the shared model can reach it.
             viewModel.adapters[1] = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView?.adapter = adapter
+            view?.findViewById<RecyclerView>(R.id.rv_appList)?.let { recyclerView ->
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                recyclerView.adapter = adapter
+            }
             adapter.notifyDataSetChanged()
             adapter.setListener(NullIntListener())
         }
         viewModel.stateData.observe(viewLifecycleOwner){ data ->
-            if (viewModel.stateData.value?.get(1) == true) refreshItems(ByteStringDecoder.decode(byteArrayOf(), 167))
+            if (data?.get(1) == true) refreshItems(ByteStringDecoder.decode(byteArrayOf(), 167))
             // Both flags can be set in one update; the key 2 sort runs last, so its order wins.
-            if (viewModel.stateData.value?.get(2) == true) refreshItems(o0o000O0.oo0o00Oo(byteArrayOf(), 77))
+            if (data?.get(2) == true) refreshItems(o0o000O0.oo0o00Oo(byteArrayOf(), 77))
         }
     }
 
@@ -87,40 +87,25 @@
     // Re-sorts the shown apps for the given sort key and refreshes the list
     private fun refreshItems(filter: String) {
         // A non-empty set means the itemsData observer has run, so adapter is set by then.
-        if(items.isNotEmpty()){
+        if(items.isEmpty()) return
+        val comparator: Comparator<in AppInfo> = when(filter) {
+            o0o000O0.oo0o00Oo(byteArrayOf(), 78) -> AppListComparator()
+            o0o000O0.oo0o00Oo(byteArrayOf(), 197) -> LabelComparator()
             // A key matching neither branch leaves the order unchanged.
-            when(filter) {
-                o0o000O0.oo0o00Oo(byteArrayOf(), 78) ->
-                {
-                    var data: MutableList<AppInfo> = ArrayList()
-                    data = items.sortedWith(AppListComparator()) as MutableList<AppInfo>
-                    // Clearing then re-adding keeps the sorted order only if the set preserves
-                    // insertion order.
-                    items.clear()
-                    items.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-
-                o0o000O0.oo0o00Oo(byteArrayOf(), 197) ->
-                {
-                    var data: MutableList<AppInfo> = ArrayList()
-                    data = items.sortedWith(LabelComparator()) as MutableList<AppInfo>
-                    items.clear()
-                    items.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            else -> return
         }
+        val sorted = items.sortedWith(comparator)
+        // Clearing then re-adding keeps the sorted order only if the set preserves
+        // insertion order.
+        items.clear()
+        items.addAll(sorted)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
         // Uses the fragment as lifecycle owner, not viewLifecycleOwner.
         viewModel.modeData.observe(this, modeObserver)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /** The page's model, for its search observer. */
